On the edit-profile dialog, pressing Cancel throws away everything the user has typed, with no warning, so one mistaken tap loses a changed address or phone number. Cancel should ask for confirmation when the form differs from the profile as it was loaded, and let the user go back to editing. With nothing changed, or no profile loaded, it should still close at once.

The click handler for Cancel, onCancelClicked, does one thing: it calls cancel(). It never looks at the form, so a user who opens the dialog by accident and a user who has just retyped a whole address are treated the same. The dialog also keeps no record of what the fields held after loading, so the handler has nothing to compare against. populateFields is where that record can be taken, because it is the method that writes the stored profile into the widgets.

I want to read the widgets once, right after the phone field is filled, and compare a second reading with the first when Cancel is pressed. The obvious alternative is to compare the fields with AppState.paymentData directly. I avoid that because saving probably writes the edits into that same shared object before the server answers, so after a failed save the form would look unchanged and the warning would be skipped. Reading the widgets both times also means that any formatting a field applies to its text appears on both sides, and a null profile value needs no special handling.

Take a profile loaded with the city "Tampa". If the user changes it to "Miami" and presses Cancel, today the dialog closes and "Miami" is gone. With the change, the two readings differ and an alert asks whether to discard the changes: Discard cancels the dialog, while Keep editing closes only the alert and "Miami" stays in the field. If the city still reads "Tampa" and nothing else has moved, the readings are equal and Cancel closes immediately, as it does now. Typing "Miami" and then restoring "Tampa" also counts as unchanged, which a simple "was touched" flag would get wrong.

The state needs care. For US, populateFields starts a zip lookup after the fields are filled, and its answer can move the state spinner without the user doing anything. Counting that row would produce a warning on an untouched form, so the state row counts only when the country is CA, where the user picks it. A US state change still shows up through the zip text. The country is compared by spinner row instead of by countryCode, since a selection callback may rewrite the code after loading. If the profile never arrives, there is no first reading, and Cancel must close without a question.

Only the Cancel button gets the question. Whether the back key may close this dialog is probably decided in the base class, so I leave that path alone. Tests should pin down an immediate close before loading and on an untouched form, the alert after one text change and after a new province for CA, both alert buttons, and no alert when only the US state row has moved.

@@ -105,6 +105,11 @@
      */
     private String dateOfBirth = "";
     /**
+     * What readForm returned once the profile was filled in; null until then, which lets Cancel
+     * close the dialog without asking.
+     */
+    private String loadedForm = null;
+    /**
      * Created on first need and reused, so at most one connection-lost alert exists per edit
      * dialog.
      */
@@ -475,8 +480,35 @@
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
     }
 
+    /**
+     * Joins everything the user can change into one text for comparison. The state row counts only
+     * for CA, because for US it follows the zip code.
+     */
+    private String readForm() {
+        String form = firstNameField.getText() + "\n" + lastNameField.getText() + "\n"
+                + dobField.getText() + "\n" + addressField.getText() + "\n"
+                + cityField.getText() + "\n" + zipCodeField.getText() + "\n"
+                + phoneField.getText() + "\n" + countrySpinner.getSelectedItemPosition();
+        if (countryCode != null && countryCode.equalsIgnoreCase("CA")) {
+            form += "\n" + stateSpinner.getSelectedItemPosition();
+        }
+        return form;
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded profile; otherwise asks first.
+     */
     private void onCancelClicked(View v) {
-        cancel();
+        if (loadedForm == null || loadedForm.equals(readForm())) {
+            cancel();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, id) -> cancel())
+                .setNegativeButton("Keep editing", (dialog, id) -> dismissDialog(dialog, id))
+                .show();
     }
 
     private void showProcessing() {
@@ -723,6 +755,8 @@
         loadStateSpinner(countryCode);
         zipCodeField.setText(AppState.paymentData.zipCode);
         phoneField.setText(AppState.paymentData.phone);
+        // Every field is filled now, so this is what Cancel compares against.
+        loadedForm = readForm();
 
         if (countryCode != null && countryCode.equalsIgnoreCase("US")) {
             // For US, the state is refreshed from the stored zip so it matches the lookup rather
